The folder listing request is hard to read and risky to change. One long method decides between a stored subfolder link, a shared root and an ordinary folder, and it takes the link apart with index counters that move as it goes. The URL helper that listing shares with delete is named for delete only, the accept header is set up twice, and the sort step makes its choice through a stand-in number. Restructure this so each listing source can be read and changed separately and shared steps carry neutral names. Requests, error texts and public signatures must stay exactly the same.

The weakness sits in `createFolderDetailRequest`. It starts with `reqData` set to null and then runs through a nested conditional with three outcomes: a shared subfolder whose link is already stored, a shared root that goes to a list endpoint, and an ordinary folder. Each outcome creates its own request object inside the nest. Only after all of that does the method reach the work common to every listing. Anyone who wants to change how one source is addressed has to read past the other two first.

The subfolder branch is the hardest part to follow. It finds the position of '?' in `i` and of '=' in `j`, then increments each of them between blank lines, so the same variable means one thing in the check and another in the `substring` call. The arithmetic is right, but it takes a slow reading to be sure of that. It is also the branch with two failure cases, which makes it the worst place for doubt.

The second problem is naming. The helper `buildDeleteUrl` serves the delete request, but the ordinary listing calls it as well, and its own comment has to explain that. Its last parameter is called `userUniqueId`, while the listing passes `transId` there. A reader who trusts either name draws the wrong conclusion, and a maintainer adjusting the delete URL could alter listing without noticing.

I want the listing method to obtain its request from a single call and then carry on with headers and parameters. `createListingRequest` makes the three-way choice with early returns, and the two shared cases each get their own method. The ordinary case is short enough to stay inline as one call to the URL helper.

I considered splitting the public method into one entry point per source. That would push the choice onto callers, and the manager class that uses this builder calls `createFolderDetailRequest` with the query object and lets the builder decide. Both public signatures therefore stay as they are, and all the new methods are private. A small class to hold a parsed link would be another route, but the parsed name and value are used once, two lines after they are found, so a type for them would add more than it explains.

For the link parser I keep two positions that never change after they are computed, `queryStart` and `valueSeparator`, and write the offsets where the pieces are cut. Take "srv/list?uri=abc". Under the present lines `i` is 8 and `j` is 12; the URL is taken up to 8, then `i` becomes 9 and the name is "uri", then `j` becomes 13 and the value is "abc". Under the new lines `queryStart` is 8 and `valueSeparator` is 12, and the cuts at `queryStart + 1` and `valueSeparator + 1` give the same "srv/list", "uri" and "abc".

The failure cases need the same care. A link of "srv/list" has no '?', so today it fails with the "invalid [2]url, " text followed by the link, and it still does. A link such as "srv=1/list?uri=abc" has its first '=' at 3 and its '?' at 10, so it fails the `j <= i` test and raises the "invalid [1]url, " message. The new comparison has the same operands in the same order, and the '?' check still comes first, so a link lacking both characters reports [2] as before.

One existing trait deserves a mention because tidying could easily disturb it. Everything after the first '=' belongs to the value, including any '&'. A link like "srv/list?uri=abc&x=1" yields the single value "abc&x=1". Splitting such links into several parameters might look like an improvement, but it would alter what the server receives, and that has no place in a restructuring. I keep the behaviour and keep the comment that states it beside the check.

The shared root method does what its branch does now: it formats the server and folder suffix with "/list", creates the request, encodes the share location and turns any remaining '/' into %2F before adding it as "uri". I declare `ModelException` on it as well, since the code it takes over already runs inside a method that declares it, and the encoding call probably has a reason to need that. This still has to be checked, but the declaration is harmless either way because the only path to it declares the exception too.

The payload step for shared items stays where it is, directly after the request is obtained. I could have moved it into the shared methods, but then it would have to be written twice or the methods would need `userUniqueId` only to pass it along. Leaving it in the listing method also keeps the order of calls on the request unchanged, so the source's own parameter is still added first and the payload set after it.

The URL helper becomes `buildFolderUrl`, and its last parameter becomes `idSegment`, which describes its role in the path and fits both callers. It is private and static, so the rename reaches no further than this class. The body keeps its two forms, with and without a repository, and the same concatenation order.

Both public methods also fetch the accept header name into a local and pair it with `getContentTypeV111`. That pair goes into `addAcceptHeader`, so the two requests cannot drift apart by accident. In the listing it is still called right before the path parameter, and in delete right after the request is created.

The sort step has a similar awkwardness on a smaller scale. It computes `idx` as -1 or 1 from `1 > fields.indexOf(",")` and then compares it with -1 on the next line, so the variable looks like a position but is only a yes or no. Testing `fields.indexOf(",") < 1` directly says the same thing. For "name,size" the comma is at 4, so `idx` is 1 today and the multi-field branch runs; the new test is false and leads to the same branch. For ",name" the comma is at 0, so both versions treat it as a single field.

Since nothing outward changes, tests should pin the present behaviour for each source. I would check the URL and parameters for a good subfolder link, for a link whose value contains '&', for a shared root whose location contains '/', and for an ordinary folder with and without a repository. Both bad links should assert their exact message text. A mock of the request object that verifies call order would also guard the sequence of source parameter, payload and headers, which is the part most easily disturbed by moving code around.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpRequestData for deleting a folder and for listing folder contents through the
- * injected factory. Both methods use buildDeleteUrl to form host+prefix+id+optional repository
+ * injected factory. Both methods use buildFolderUrl to form host+prefix+id+optional repository
  * segment+folder suffix. Listing can also address shared folders, either from a stored subfolder
- * link or from the share server and location. It then adds paging, show-deleted, version and sort
+ * link or from the share server and location; createListingRequest chooses between these sources.
+ * The listing method then adds paging, show-deleted, version and sort
  * parameters, the last through addSortParameter.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.reqbuilder;
@@ -44,11 +45,10 @@
     public final HttpRequestData createDeleteRequest(ItemRepositoryQuery params, ApiConfigManager apiConfigManager,
             DeleteQueryParameters deleteQueryParms, String userUniqueId) {
 
-        String urlFinal = buildDeleteUrl(params, apiConfigManager, userUniqueId);
+        String urlFinal = buildFolderUrl(params, apiConfigManager, userUniqueId);
 
         HttpRequestData reqData = requestDataFactory.create(urlFinal);
-        String acceptheader = apiConfigManager.getAcceptHeader();
-        reqData.addElement(acceptheader, apiConfigManager.getContentTypeV111());
+        addAcceptHeader(apiConfigManager, reqData);
 
         List<Path> filePaths = deleteQueryParms.getListOfBranches();
 
@@ -65,57 +65,14 @@
     }
 
     /**
-     * The URL comes from one of three sources: a shared subfolder's stored link, the shared root's
-     * list endpoint, or buildDeleteUrl with transId for non-shared folders. Show-deleted, start
-     * and count are then always added, with the page value sent as the start parameter.
+     * The URL is chosen by createListingRequest; transId is used only for non-shared folders.
+     * Show-deleted, start and count are then always added, with the page value sent as the start
+     * parameter.
      */
     public final HttpRequestData createFolderDetailRequest(ItemRepositoryQuery params,
             ApiConfigManager apiConfigManager, FolderDetailQueryParameters folderDetailQueryParms, String userUniqueId,
             String transId) throws ModelException {
-        HttpRequestData reqData = null;
-
-        if (folderDetailQueryParms.isShareItem()) {
-            if (folderDetailQueryParms.isSharedSubFolder()) {
-                String location = folderDetailQueryParms.getSubFolderLinks();
-                // calculate the size of the first section
-                int i = location.indexOf('?');
-                // The stored link must contain '?'.
-                if (i < 0) {
-                    throw new ModelException("err_url", "invalid [2]url, " + location);
-                }
-                String url = location.substring(0, i);
-
-                int j = location.indexOf('=');
-                // The first '=' must come after the first '?'. "srv/list?uri=abc" splits into URL
-                // "srv/list", name "uri" and value "abc", and anything after that '=', including
-                // '&', stays in the value.
-                if (j <= i) {
-                    throw new ModelException("err_url", "invalid [1]url, " + location);
-                }
-
-                i++;
-
-                String paramName = location.substring(i, j); // uri,dt,href etc
-
-                j++;
-
-                String paramVal = location.substring(j);
-                reqData = requestDataFactory.create(url);
-                reqData.addParam(paramName, paramVal);
-            } else {
-                String urlFinal = String.format("%s%s/list", folderDetailQueryParms.getServer(),
-                        apiConfigManager.getFolderPathSuffix());
-                reqData = requestDataFactory.create(urlFinal);
-                // After RFC 3986 encoding, any remaining '/' is replaced with %2F, so the share
-                // location is sent as a single value.
-                String enc = Converter.encodeRfc3986(folderDetailQueryParms.getShareLocation());
-                enc = enc.replaceAll("/", "%2F");
-                reqData.addParam("uri", enc);
-            }
-        } else {
-            String urlFinal = buildDeleteUrl(params, apiConfigManager, transId);
-            reqData = requestDataFactory.create(urlFinal);
-        }
+        HttpRequestData reqData = createListingRequest(params, apiConfigManager, folderDetailQueryParms, transId);
 
         if (folderDetailQueryParms.isShareItem()) {
             reqData.setPayload(userUniqueId);
@@ -126,8 +83,7 @@
             reqData.addElement("X-Vault-Response-Transformation", folderDetailQueryParms.getHeaderXTrans());
         }
 
-        String acceptheader = apiConfigManager.getAcceptHeader();
-        reqData.addElement(acceptheader, apiConfigManager.getContentTypeV111());
+        addAcceptHeader(apiConfigManager, reqData);
         if (folderDetailQueryParms.getListOfBranches() != null && !folderDetailQueryParms.getListOfBranches().isEmpty()) {
             String pathVal = folderDetailQueryParms.getListOfBranches().get(0).getPath();
             reqData.addParam(apiConfigManager.getPathParam(), pathVal);
@@ -149,26 +105,91 @@
     }
 
     /**
-     * Also serves the listing URL for non-shared folders. A repository segment is inserted only
-     * for a non-empty repository name.
-     */
-    private static String buildDeleteUrl(ItemRepositoryQuery params, ApiConfigManager apiConfigManager,
-            String userUniqueId) {
+     * Creates the listing request with its URL and, for shared folders, the parameter that
+     * identifies the folder. Headers and the common listing parameters are left to the caller.
+     */
+    private HttpRequestData createListingRequest(ItemRepositoryQuery params, ApiConfigManager apiConfigManager,
+            FolderDetailQueryParameters folderDetailQueryParms, String transId) throws ModelException {
+        if (!folderDetailQueryParms.isShareItem()) {
+            return requestDataFactory.create(buildFolderUrl(params, apiConfigManager, transId));
+        }
+        if (folderDetailQueryParms.isSharedSubFolder()) {
+            return createSharedSubFolderRequest(folderDetailQueryParms.getSubFolderLinks());
+        }
+        return createSharedRootRequest(apiConfigManager, folderDetailQueryParms);
+    }
+
+    /**
+     * Splits the stored link at its first '?' and first '='. "srv/list?uri=abc" gives URL
+     * "srv/list", name "uri" and value "abc".
+     */
+    private HttpRequestData createSharedSubFolderRequest(String location) throws ModelException {
+        int queryStart = location.indexOf('?');
+        // The stored link must contain '?'.
+        if (queryStart < 0) {
+            throw new ModelException("err_url", "invalid [2]url, " + location);
+        }
+
+        int valueSeparator = location.indexOf('=');
+        // The first '=' must come after the first '?'. Anything after that '=', including '&',
+        // stays in the value.
+        if (valueSeparator <= queryStart) {
+            throw new ModelException("err_url", "invalid [1]url, " + location);
+        }
+
+        String url = location.substring(0, queryStart);
+        String paramName = location.substring(queryStart + 1, valueSeparator); // uri,dt,href etc
+        String paramVal = location.substring(valueSeparator + 1);
+
+        HttpRequestData reqData = requestDataFactory.create(url);
+        reqData.addParam(paramName, paramVal);
+        return reqData;
+    }
+
+    /**
+     * Addresses the list endpoint of the share server, with the share location as "uri".
+     */
+    private HttpRequestData createSharedRootRequest(ApiConfigManager apiConfigManager,
+            FolderDetailQueryParameters folderDetailQueryParms) throws ModelException {
+        String urlFinal = String.format("%s%s/list", folderDetailQueryParms.getServer(),
+                apiConfigManager.getFolderPathSuffix());
+        HttpRequestData reqData = requestDataFactory.create(urlFinal);
+        // After RFC 3986 encoding, any remaining '/' is replaced with %2F, so the share
+        // location is sent as a single value.
+        String enc = Converter.encodeRfc3986(folderDetailQueryParms.getShareLocation());
+        enc = enc.replaceAll("/", "%2F");
+        reqData.addParam("uri", enc);
+        return reqData;
+    }
+
+    /**
+     * Serves delete requests and the listing of non-shared folders. idSegment follows the user
+     * path prefix. A repository segment is inserted only for a non-empty repository name.
+     */
+    private static String buildFolderUrl(ItemRepositoryQuery params, ApiConfigManager apiConfigManager,
+            String idSegment) {
         String urlFinal;
         if (params == null || params.getRepository() == null || params.getRepository().isEmpty()) {
-            urlFinal = apiConfigManager.getServerHost() + apiConfigManager.getUserPathPrefix() + userUniqueId
+            urlFinal = apiConfigManager.getServerHost() + apiConfigManager.getUserPathPrefix() + idSegment
                     + apiConfigManager.getFolderPathSuffix();
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(apiConfigManager.getServerHost());
             sb.append(apiConfigManager.getUserPathPrefix());
-            sb.append(userUniqueId);
+            sb.append(idSegment);
             sb.append(apiConfigManager.getRepositoryBasePath());
             sb.append(params.getRepository());
             sb.append(apiConfigManager.getFolderPathSuffix());
             urlFinal = sb.toString();
         }
         return urlFinal;
+    }
+
+    /**
+     * Delete and listing requests accept the same content type.
+     */
+    private static void addAcceptHeader(ApiConfigManager apiConfigManager, HttpRequestData reqData) {
+        reqData.addElement(apiConfigManager.getAcceptHeader(), apiConfigManager.getContentTypeV111());
     }
 
     /**
@@ -181,8 +202,7 @@
             String fields = folderDetailQueryParms.getSort().getField();
             // Multi-field only when a comma sits at index 1 or later. "name,size" with "asc,desc"
             // gives "name+asc,size+desc"; a field without a sort type is sent alone.
-            int idx = 1 > fields.indexOf(",") ? -1 : 1;
-            if (idx == -1) {
+            if (fields.indexOf(",") < 1) {
                 reqData.addParam(apiConfigManager.getSortParam(), folderDetailQueryParms.getSort().getField() + "+"
                         + folderDetailQueryParms.getSort().getSortType());
             } else {
